Merging into a function that an earlier command in the same run created breaks it. Under the "MERGE_WITH_REFERENCES" add behavior, characteristics, axis points, measurements and sub-functions that were added earlier in the run keep their new status (0) when merged. The existing function itself does not: any merged reference or filled-in version forces it to status 1.

So when two merge-mode AddFunction commands name the same new function, the second one demotes it from new to modified, and it may not be written as a new block. A function created in this run should stay new after later merges. Functions from the base file should still be marked modified.

modifyFunctionBlock merges the resolved entries of the command-side FunctionImpl into a function that already exists in the module. Only entries whose names are missing from that function are added. For every entry it touches, the method does two things to status. It marks the merged component, either through markMerged for characteristics and axis points or inline for measurements and sub-functions. It also calls setStatus((short) 1) on the existing function. The status 1 call also appears when only the function version is filled in.

The component rule is deliberate, and the comments say so. A component whose status is 0 was added earlier in this run and stays new, "so that it is still written as a new block". Anything else becomes 1. The sub-function branch applies the same rule to a Function object: it sets 1 only when getStatus() != 0. The function being merged into gets no such protection. Every one of its seven setStatus calls is unconditional.

That matters because the target of a merge is not always from the base file. In merge mode, execute adds a function through addFuncitonBlock when no function of that name exists and at least one reference resolves. The module then returns that object from getFunction. Take two merge-mode commands for F1, where F1 is not in the base A2L. The first has def [C1], the second def [C2], and both characteristics exist.

Today the first command adds F1, which probably carries status 0 as a block added in this run. The second finds F1, adds C2 and sets F1 to status 1, so F1 is treated as a modified block that was never in the file. With the fix, F1 keeps status 0 and still holds C1 and C2. The same holds when a later merge only supplies the function version. For a base-file F1 with a non-zero status, nothing changes: F1 still becomes 1, and the flags such as setRefCharAdded are still set exactly as before.

I want the rule stated in one place. I consider reusing markMerged, but it takes an A2LComponent, and I cannot be sure that Function is declared as one. The map casts only show that the runtime objects convert. So I add a small private helper that takes a FunctionImpl and sets status 1 unless the status is 0. Every existing call already casts to FunctionImpl, so the casts stay the same.

Each unconditional setStatus on the existing function is replaced by a call to the helper. That covers the def, ref, in, out and local branches and the version branch. In the sub-function branch, the helper replaces both the function's status call and the inline check on the sub-function, which is the same rule written out. I leave the inline measurement checks alone, since they already follow the rule and are not part of this defect.

Another option is to save the function's status on entry and restore 0 at the end. I reject it because an AOMException thrown partway through would leave the status wrong, and it hides the rule instead of stating it next to each mark.

The header comment of modifyFunctionBlock currently exempts only components from the status change. It needs to say that the existing function follows the same rule.

Execute does not change. The strict path never reaches modifyFunctionBlock. In merge mode, the branch that sets status 2 when nothing resolved only touches the new, unadded object.

A test should run two merge-mode commands for the same new function name and check that the function's status is still 0 and that it contains both references. A second test should merge into a function whose status is 1 or another non-zero value and check that it ends at 1 with the matching added flag set. A third should merge only a version into a function with status 0 and check that the status stays 0.

@@ -308,8 +308,9 @@
     private void modifyFunctionBlock(FunctionImpl funcimplObjFromCmdFile, Function functionFromA2lFile) throws AOMException {
         // Merges only entries whose name is not already in the existing function. Existing entries
         // are never removed or replaced. Each added component and the existing function get status
-        // 1, except a component added earlier in this run (status 0), which stays new. For most
-        // categories a matching "added" flag is set on the function.
+        // 1, except one added earlier in this run (status 0), which stays new; this holds for the
+        // existing function itself as well. For most categories a matching "added" flag is set on
+        // the function.
         A2LComponent characteristic = null;
 
         //modify def characteristics
@@ -324,7 +325,7 @@
                 if (!functionFromA2lFile.getDefCharacteristics().containsKey(entry.getKey())) {
                     characteristic = entry.getValue();
                     markMerged(characteristic);
-                    ((FunctionImpl) functionFromA2lFile).setStatus((short) 1);
+                    markFunctionMerged((FunctionImpl) functionFromA2lFile);
                     ((FunctionImpl) functionFromA2lFile).addDefCharacteristic(characteristic);
                 }
             }
@@ -339,7 +340,7 @@
                     characteristic = entry.getValue();
                     ((FunctionImpl) functionFromA2lFile).addRefCharacteristics(characteristic);
                     markMerged(characteristic);
-                    ((FunctionImpl) functionFromA2lFile).setStatus((short) 1);
+                    markFunctionMerged((FunctionImpl) functionFromA2lFile);
                     ((FunctionImpl) functionFromA2lFile).setRefCharAdded(true);
                 }
             }
@@ -355,7 +356,7 @@
                     // results.
                     Measurement measurement = (Measurement) entry.getValue();
                     ((FunctionImpl) functionFromA2lFile).addInMeasurement(measurement);
-                    ((FunctionImpl) functionFromA2lFile).setStatus((short) 1);
+                    markFunctionMerged((FunctionImpl) functionFromA2lFile);
                     // Same rule as markMerged, applied directly: status 0 is left as it is, any
                     // other value becomes 1.
                     if (((MeasurementImpl) measurement).getStatus() != 0) {
@@ -374,7 +375,7 @@
                 if (!functionFromA2lFile.getOutMeasurement().containsKey(entry.getKey())) {
                     Measurement measurement = (Measurement) entry.getValue();
                     ((FunctionImpl) functionFromA2lFile).addOutMeasurement(measurement);
-                    ((FunctionImpl) functionFromA2lFile).setStatus((short) 1);
+                    markFunctionMerged((FunctionImpl) functionFromA2lFile);
                     if (((MeasurementImpl) measurement).getStatus() != 0) {
                         ((MeasurementImpl) measurement).setStatus((short) 1);
                     }
@@ -391,7 +392,7 @@
                 if (!functionFromA2lFile.getLocMeasurement().containsKey(entry.getKey())) {
                     Measurement measurement = (Measurement) entry.getValue();
                     ((FunctionImpl) functionFromA2lFile).addLocMeasurement(measurement);
-                    ((FunctionImpl) functionFromA2lFile).setStatus((short) 1);
+                    markFunctionMerged((FunctionImpl) functionFromA2lFile);
                     if (((MeasurementImpl) measurement).getStatus() != 0) {
                         ((MeasurementImpl) measurement).setStatus((short) 1);
                     }
@@ -410,10 +411,8 @@
                     // status rule then applies to the sub-function.
                     Function subFunction = (Function) entry.getValue();
                     ((FunctionImpl) functionFromA2lFile).addSubFunction(subFunction);
-                    ((FunctionImpl) functionFromA2lFile).setStatus((short) 1);
-                    if (((FunctionImpl) subFunction).getStatus() != 0) {
-                        ((FunctionImpl) subFunction).setStatus((short) 1);
-                    }
+                    markFunctionMerged((FunctionImpl) functionFromA2lFile);
+                    markFunctionMerged((FunctionImpl) subFunction);
                     ((FunctionImpl) functionFromA2lFile).setSubFuncAdded(true);
                 }
             }
@@ -424,7 +423,7 @@
         // the command-side object.
         if (null != funcimplObjFromCmdFile.getFunctionVersion() && functionFromA2lFile.getFunctionVersion() == null) {
             ((FunctionImpl) functionFromA2lFile).setFunctionVersion(this.functionVersion);
-            ((FunctionImpl) functionFromA2lFile).setStatus((short) 1);
+            markFunctionMerged((FunctionImpl) functionFromA2lFile);
             ((FunctionImpl) functionFromA2lFile).setFuncVersionAdded(true);
         }
 
@@ -440,6 +439,16 @@
             ((AxisPtsImpl) component).setStatus((short) 1);
         } else if (component instanceof CharacteristicImpl && ((CharacteristicImpl) component).getStatus() != 0) {
             ((CharacteristicImpl) component).setStatus((short) 1);
+        }
+    }
+
+    /**
+     * Marks a function touched by a merge as modified. A function added earlier in this run
+     * (status 0) stays new, the same rule markMerged applies to characteristics and axis points.
+     */
+    private void markFunctionMerged(FunctionImpl function) {
+        if (function.getStatus() != 0) {
+            function.setStatus((short) 1);
         }
     }
 
